The community screen does not survive having its view built again. It forgets which tab was open and goes back to the configured starting tab. It also builds fresh pages for tabs whose pages already exist, so the content area can end up empty or show two pages on top of each other. After a rebuild, including one from saved state, the user should find the tab they left, with its existing page. A remembered hot-shot tab should reopen without launching the camera, or give way to the life tab if it is no longer offered. First opening stays as it is.

The trouble comes from where the screen keeps its memory. The selected tab is the field index inside MyCommunityTabClickListener, starting at -1, and the hot-shot page is another field of that same listener. The listener belongs to one set of buttons, so both facts disappear when the view is built again, although the child fragment manager belongs to the screen and can outlive the view.

The pages have the matching problem. At its end collectViews calls getfragment for 0, 1, 2 and 3 unconditionally, so a second pass through getContentView constructs four new fragments and puts them in fragmentMap over whatever was there. Nothing asks the child manager whether it already holds a page under those tags. In replaceFragment the step after the hide looks the tag up in the child manager and probably adds the fragment only when nothing is found, so a new instance whose tag is taken never gets attached.

Take a second build on the same screen object, with life open and messages already attached, and index 0. Under the present lines the simulated messages click hides lastfragment, which is the attached life page, and then works with a new messages instance that cannot be added because tag "2" is occupied. The life click that follows meets the same obstacle with tag "0". The real life page stays hidden, the new one is never attached, and the content area is empty.

Now take a screen object recreated from saved state, again with life open. The framework restores the old life page as visible, but lastfragment is null, so nothing hides it. If the user taps forum and that page was never opened before, the forum page is added while the restored life page still shows beneath it. Nothing in these lines stores the selected tab either, so a user who had left the screen on another tab is sent back to index.

With the new lines the first example goes differently. selectedTab is 0 when the view is rebuilt, so restoredTab becomes 0 and selectedTab goes to TAB_NONE. reclaimFragments puts the attached life and messages pages back into fragmentMap and sets lastfragment to life, the one that is not hidden. Only the missing ids are built. Messages is already in the manager, so the preliminary click is skipped, the switch receives 0, and the life click selects the page that is already there.

I move the selected tab out of the listener into a field of the screen, and keep the hot-shot page in fragmentMap like the others. Removing the listener's index needs care: if any use of that name stayed in onClick, it would still compile and quietly read the screen's own starting index. So the comparison, the assignment, the styling loop and the final lookup all have to move to selectedTab together.

The obvious alternative is to remove all old children on every rebuild and start clean. That would cure the blank area, but it throws away each tab's scroll position and loaded content, and the comment in replaceFragment says children are hidden rather than removed precisely so that their state stays alive. Another is to cache the inflated view and never rebuild it, which does nothing for a screen recreated from saved state. Asking the manager what it holds covers both cases with one lookup.

The remembered tab must be cleared before any click is simulated. The listener treats a click on the selected tab as a second tap, and on the hot-shot tab that means showMenu, so replaying the click with selectedTab still at 4 would start the recording flow. For the other tabs it would return early and leave the new buttons without their highlight. Copying the value into restoredTab and resetting the field avoids both.

A configured index of 4 opens the life tab today, and that has to stay. So the default branch reopens hot shot only when restoredTab is 4 and hotShotSign is not empty. If the module has stopped offering hot shot, or its page cannot be created, selectedTab does not become 4 and the life tab is opened instead. A first opening has restoredTab at TAB_NONE and passes index to the switch exactly as now.

Creating the hot-shot page moves into getfragment beside the other four. One detail is worth keeping: the present code hands a bundle to ReflectUtil.getFragment and later puts moduleTitle into that same object, so the page probably sees the title as well as hotShotSign. getfragment fills in both before the reflective call, with hotShotSign for id 4 and sign for the rest. A null result leaves the id without a page, so the click is dropped and the next one tries again, as it does now.

Two smaller points follow from reusing pages. The page being selected can now be the same object as lastfragment, so hiding it and showing it again in one transaction would be pointless; the hide is limited to a different fragment. And fragmentMap is cleared before it is refilled, so that if the child manager has been replaced, no page from the old one is offered to the new one.

For saved state I write selectedTab in onSaveInstanceState and read it in onCreate. I read it before calling super, because I cannot rule out from these lines that the base class builds the view early, and reading an int first costs nothing. Restoring the children themselves is the framework's work and needs them to be constructible without arguments. The pages are created here with a bundle constructor, so whether they also have an empty one still has to be checked; that requirement exists today and this does not alter it.

What other code relies on stays put. Child pages reach the screen through getParentFragment and call setPerformClick, which ends in the same forum click, and a restored child still has this screen as its parent. The messages page listens for ACTION_UPDATEUI, whose value is untouched. One quiet difference is that the simulated messages click, and its call to AutoTrackerAgent, no longer happens on a rebuild where that page is already attached.

A test should open the forum tab, rebuild the view on the same screen object, and check that forum is highlighted, that the page under tag "1" is the same instance, and that exactly one child is not hidden. The same check belongs after a recreation from saved state. For hot shot it should confirm that reopening does not call showMenu, that an empty hotShotSign leads to life, and that a first opening with index 4 still lands on life.

@@ -2,8 +2,9 @@
  * Hosts a five-tab community screen (life, forum, messages, mine and an optional hot-shot video
  * tab) and swaps child fragments into one content frame as the bottom buttons are clicked.
  * getContentView wires the views and reads tab titles from the module's column config. It then
- * builds the four fixed tab fragments into fragmentMap and simulates clicks to select the starting
- * tab. One shared click listener tracks the selected tab and calls replaceFragment, which hides
+ * takes back the tab fragments the child manager already holds, builds the fixed ones that are
+ * missing, and simulates clicks to select the starting tab, which after a rebuild is the tab that
+ * was open before. One shared click listener updates selectedTab and calls replaceFragment, which hides
  * the previous child and shows the new one. While resumed, a handler polls the forum notice count
  * once a minute and rebroadcasts each response so the unread dot can be updated.
  */
@@ -60,6 +61,24 @@
     public static final String ACTION_UPDATEUI = "msg.action.updateUI";
 
     /**
+     * Saved-state key under which the selected tab id is kept.
+     */
+    private static final String STATE_SELECTED_TAB = "community_selected_tab";
+
+    /**
+     * Values of selectedTab that get special treatment: no tab yet, messages and hot shot.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_MSG = 2;
+    private static final int TAB_HOTSHOT = 4;
+
+    /**
+     * Id of the selected tab. It belongs to the screen and not to the click listener, because every
+     * new view gets a new listener while the child fragments live on.
+     */
+    private int selectedTab = TAB_NONE;
+
+    /**
      * Forum column index parsed from the "number" argument and handed to the forum fragment as
      * "moduleTitleSelectedIndex"; a non-numeric value makes Integer.valueOf throw
      * NumberFormatException.
@@ -145,13 +164,21 @@
         loadTab();
         initTag();
         collectViews();
-        // Clicking messages first adds that child fragment to the manager. The switch then selects
-        // the starting tab; when that is also messages (index 2), the listener returns early
-        // because the tab is already selected.
-        community_msg_btn.performClick();
-
-        // Any index outside 0–3, including the hot-shot position 4, falls back to the life tab.
-        switch (index) {
+        // The new buttons have no highlight yet, so the remembered tab is taken out here and
+        // selected afresh. Left in place, it would turn the click below into a second tap, which
+        // opens the camera on the hot-shot tab.
+        int restoredTab = selectedTab;
+        selectedTab = TAB_NONE;
+
+        // Clicking messages first adds that child fragment to the manager, unless the manager has
+        // kept it from an earlier view. The switch then selects the starting tab; when that is also
+        // messages (id 2) and was just clicked, the listener returns early.
+        if (getChildFragmentManager().findFragmentByTag(TAB_MSG + "") == null) {
+            community_msg_btn.performClick();
+        }
+
+        // The tab open before a rebuild wins over the configured index.
+        switch (restoredTab == TAB_NONE ? index : restoredTab) {
             case 0:
                 community_life_btn.performClick();
                 break;
@@ -165,7 +192,14 @@
                 community_mine_btn.performClick();
                 break;
             default:
-                community_life_btn.performClick();
+                // Hot shot is only ever reopened, and only while the module still offers it. Any
+                // other id outside 0–3, including a configured index of 4, opens the life tab.
+                if (restoredTab == TAB_HOTSHOT && !TextUtils.isEmpty(hotShotSign)) {
+                    hotshot_img.performClick();
+                }
+                if (selectedTab != TAB_HOTSHOT) {
+                    community_life_btn.performClick();
+                }
                 break;
         }
 
@@ -186,6 +220,21 @@
     public void setDynamicBundle(Bundle bundle) {
         super.setDynamicBundle(bundle);
         column_number_id = Integer.valueOf(getArguments().getString("number", "0"));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the tab is known however early the view is built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initViews(View v) {
@@ -335,18 +384,15 @@
     }
 
     /**
-     * One instance serves all five tab buttons, so index (the selected tab, -1 before any click)
-     * and the lazily reflected hot-shot fragment persist across clicks.
+     * One instance serves all five tab buttons of a view. It keeps nothing itself: the selected tab
+     * is in selectedTab and the fragments are in fragmentMap, so both outlast the view.
      */
     private class MyCommunityTabClickListener implements View.OnClickListener {
-        private Fragment fragment;
-        private int index = -1;
 
         @Override
         public void onClick(View v) {
             AutoTrackerAgent.onViewClick(v);
             int id;
-            Bundle bundle = new Bundle();
             // Views map to tab ids 0–4, matching positions in mTabTexts, mTabImgs, mTabCommon and
             // mTabClicked; any other view is ignored.
             if (v == community_life_btn) {
@@ -358,14 +404,13 @@
             } else if (v == community_mine_btn) {
                 id = 3;
             } else if (v == hotshot_img) {
-                id = 4;
-                bundle.putString("sign", hotShotSign);
-                // The hot-shot fragment is created by reflection only while none exists. If
-                // reflection returns null, the click is dropped without changing the selection.
-                if(fragmentMap.get(4+"") == null && fragment == null){
-                    fragment = ReflectUtil.getFragment("com.zenbefen.android.factory.ModHotShotStyle1Fragment",bundle);
+                id = TAB_HOTSHOT;
+                // The hot-shot fragment is created only while fragmentMap holds none. If that
+                // fails, the click is dropped without changing the selection.
+                if (fragmentMap.get(id + "") == null) {
+                    getfragment(id);
                 }
-                if(fragmentMap.get(4+"") == null && fragment == null){
+                if (fragmentMap.get(id + "") == null) {
                     return;
                 }
 
@@ -375,20 +420,20 @@
 
             // Clicking the already selected tab does nothing, except on the hot-shot tab, where a
             // second tap opens the recording flow through showMenu.
-            if (id == index) {
-                if (4 == id) {
+            if (id == selectedTab) {
+                if (TAB_HOTSHOT == id) {
                   showMenu();
                 }
                 return;
             }
-            index = id;
+            selectedTab = id;
 
             // The selected tab takes the module's button color and pressed icon, and the rest get
             // grey text and the normal icon. When selected, the hot-shot tab hides its label and
             // grows its icon from 24dp to 40dp with 3dp of bottom padding; it is reset when
             // another tab is chosen.
             for (int i = 0; i < 5; i++) {
-                if (i == index) {
+                if (i == selectedTab) {
                     mTabTexts.get(i).setTextColor(CommunityConstants.getButtonBg(module_data));
                     ThemeUtil.setImageResource(mContext, mTabImgs.get(i), mTabClicked[i]);
                     if(i == 4){
@@ -409,19 +454,9 @@
                     }
                 }
             }
-            if(index == 4){
-                bundle.putString("sign", hotShotSign);
-            }else{
-                bundle.putString("sign", sign);
-            }
-            bundle.putString("moduleTitle", mTabTexts.get(index).getText().toString());
-            // A fragment stored in fragmentMap is shown. Key "4" is never stored (see
-            // replaceFragment), so the reflected hot-shot fragment held in the listener's field
-            // is shown instead. The "moduleTitle" bundle built here is not passed on.
-            if (fragmentMap.get(index + "") != null)
-                replaceFragment(fragmentMap.get(index + ""), index + "");
-            else if (index == 4 && fragment != null)
-                replaceFragment(fragment, index + "");
+            // collectViews fills ids 0–3 and the hot-shot branch above fills its own, so the map
+            // always holds the fragment of the selected tab.
+            replaceFragment(fragmentMap.get(selectedTab + ""), selectedTab + "");
         }
 
     }
@@ -449,7 +484,8 @@
         // alive. A fragment is added only the first time its tag is seen, and
         // commitAllowingStateLoss lets the switch run even after state has been saved.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (lastfragment != null) {
+        // After a rebuild the selected child can be the one already on show.
+        if (lastfragment != null && lastfragment != fragment) {
             transaction.hide(lastfragment);
         }
 
@@ -539,17 +575,39 @@
         mTabImgs.add(community_mine_img);
         mTabImgs.add(hotshot_img);
 
-        // Only the four fixed tabs are prebuilt; the hot-shot fragment is created on its first
-        // click.
-        getfragment(0);
-        getfragment(1);
-        getfragment(2);
-        getfragment(3);
+        reclaimFragments();
+        // Only the four fixed tabs are prebuilt, and only where no earlier fragment was found; the
+        // hot-shot fragment is created on its first click.
+        for (int i = 0; i < TAB_HOTSHOT; i++) {
+            if (fragmentMap.get(i + "") == null) {
+                getfragment(i);
+            }
+        }
+    }
+
+    /**
+     * Refills fragmentMap with the tab fragments the child manager still holds, either from an
+     * earlier view of this screen or from saved state. A second instance under the same tag would
+     * never be added, so these have to be used again. lastfragment becomes the one on show.
+     */
+    private void reclaimFragments() {
+        fragmentMap.clear();
+        lastfragment = null;
+        for (int i = 0; i < mTabTexts.size(); i++) {
+            Fragment child = getChildFragmentManager().findFragmentByTag(i + "");
+            if (child == null) {
+                continue;
+            }
+            fragmentMap.put(i + "", child);
+            if (!child.isHidden()) {
+                lastfragment = child;
+            }
+        }
     }
 
     private void getfragment(int i) {
         Bundle bundle = new Bundle();
-        bundle.putString("sign", sign);
+        bundle.putString("sign", i == TAB_HOTSHOT ? hotShotSign : sign);
         // The title is read from the tab label, so initTag must have run first.
         bundle.putString("moduleTitle", mTabTexts.get(i).getText().toString());
         switch (i) {
@@ -562,6 +620,10 @@
                 break;
             case 3:
                 fragmentMap.put(i + "", new ModCommunityStyle1MineFragment(bundle));
+                break;
+            case TAB_HOTSHOT:
+                // Reflection may return null, which leaves this id without a fragment.
+                fragmentMap.put(i + "", ReflectUtil.getFragment("com.zenbefen.android.factory.ModHotShotStyle1Fragment", bundle));
                 break;
             // Id 0 and any unexpected id build the life fragment.
             default:
